The navigation code in the base fragment is scattered: restarting the screen and going back sit far apart, and each finds its navigation controller for itself. Keep that knowledge in one place so the two cannot drift apart, with no change for the screens that use them.

Both `loadData()` and `navigateBack()` call `NavHostFragment.findNavController(this)` themselves, and `navigateBack()` sits between `setTitle` and `addDisposable`, which have nothing to do with navigation. The lookup is a single call, but it is the one decision the two functions share: which controller moves this screen. If a screen ever needs to be driven by another controller, someone has to remember both spots, and restart and back could end up acting on different ones.

I put the lookup in a small private function, `navController()`, and place `navigateBack()` and `loadData()` directly below it. A stored or lazy property would also remove the repetition, but it would keep the first controller found for as long as the fragment object lives, whereas today every call looks it up again. A function keeps that timing. In `loadData()` I still hold the result in a local, so reading the current destination and navigating go through one controller after one lookup. The local becomes `controller`, to keep it distinct from the function.

Behaviour stays as it is. If the current destination has id 7, `loadData()` navigates to 7 with the fragment's `arguments` and options that pop up to 7 inclusive, both under the present lines and the new ones. `navigateBack()` calls `navigateUp()` on the found controller and ignores its result in both cases. A failing lookup still throws from the same calls, and the `!!` on `currentDestination` stays, since softening it would change what a caller gets.

`ChoosePronounceFragment` calls `loadData()` and `RememberTestFragment` calls `navigateBack()`, so both keep their names, visibility and signatures. The helper is private, so it adds nothing to what subclasses can use. A test should pin down that a restart leaves one entry for the destination with the same arguments, and that going back from a screen opened on top of another returns to the earlier one.

@@ -51,11 +51,18 @@
         setupViews()
     }
 
+    /** The controller that moves this screen; looked up anew at each call. */
+    private fun navController() = NavHostFragment.findNavController(this)
+
+    fun navigateBack() {
+        navController().navigateUp()
+    }
+
     /** Starts the screen again: a new one with the same arguments takes this one's place. */
     fun loadData() {
-        val navController = NavHostFragment.findNavController(this)
-        val id = navController.currentDestination!!.id
-        navController.navigate(id, arguments, NavOptions.Builder().setPopUpTo(id, true).build())
+        val controller = navController()
+        val id = controller.currentDestination!!.id
+        controller.navigate(id, arguments, NavOptions.Builder().setPopUpTo(id, true).build())
     }
 
     open fun onRetry() {
@@ -72,10 +79,6 @@
 
     fun setTitle(title: String) {
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
-    }
-
-    fun navigateBack() {
-        NavHostFragment.findNavController(this).navigateUp()
     }
 
     fun addDisposable(disposable: Disposable) {
